When several permissions have been permanently denied, the "Permission Required!" dialog is opened once for each of them. Every one of those dialogs gives location as the reason, even when the camera or storage is what is blocked. Users therefore face repeated dialogs that do not tell them what to enable in settings. One permission check should open at most one such dialog, and it should say what every blocked permission is needed for. Sending the user to settings for a permission outside the collected manifest permissions must also show the dialog instead of crashing. A location-only denial should keep its present wording.

The trouble starts in hasPermission, which looks like a query but also acts. When a permission has been requested before and can no longer be asked for, it sets result to -1 and then calls goToSettings(p) itself. requestAllPermissions runs hasPermission as the predicate of a filter over permissionMessages.keys, so the dialog is a side effect of filtering a collection. With one blocked permission that happens to work. With three blocked permissions, ProjectDialog.showConfirmDialog is called three times in a single pass.

There is a guard that seems meant to prevent this. The goToSettings(p) call sits behind a check of getAllPermission, and the name suggests that the dialog should be suppressed while all permissions are requested together. That private flag starts as false, and nothing ever sets it to true, so the guard never holds anything back. Setting it during the filter would not be enough, because then no dialog would appear at all for blocked permissions, locked would stay false, and the listener could be told that everything is granted.

The second fault is the text. The init block stores "Accessing Location" for every permission it keeps, whatever the permission is. goToSettings then lowercases that value and puts it into the message. A user who has permanently refused the camera reads that the permission is required for accessing location, opens the settings screen, and may well find location already allowed. Nothing in the dialog points to the entry that actually needs changing.

The third fault is in the same lookup. goToSettings reads permissionMessages[permission] with a !! operator, so a permission that the init filter did not keep throws a NullPointerException before the dialog can appear. The method is public and takes any string, so I want it to produce a sensible reason for any permission name. Since I need a function that turns a permission into a reason anyway, it can serve here too.

My approach is to let hasPermission only report a state and to move the decision about the dialog into requestAllPermissions. There I group the keys by the returned state, which still evaluates each permission once. State 0 becomes the list that may be requested, as before, and state -1 becomes the list of blocked permissions. If the blocked list is not empty, goToSettings is called once with the whole list.

I considered a smaller fix, namely returning early from goToSettings when locked is already true. That would leave only one dialog, but it would describe whichever blocked permission the map yields first. The user would fix that one, restart the app, and then be stopped by the next. It would also keep a second requestAllPermissions call on the same instance from opening the dialog again, which works today. Collecting the blocked permissions first avoids both problems.

The position of the new call matters. Today the dialog opens during the filter, before onRequestPermissionsResultListener is assigned, and I keep that order. I also do not return from requestAllPermissions after opening the dialog. The splash screen activity forwards its permission results to that shared listener, so the listener should still be assigned even when the user is being sent to settings. The existing check of locked further down already stops both the permission request and the success callback, because goToSettings sets locked before it shows anything.

That check also settles the mixed case. Suppose the camera is blocked and contacts can still be asked for. Under the present lines, filtering opens the dialog and sets locked, so contacts are not requested in that pass. The same holds afterwards: the dialog names only the camera, and contacts have to wait for a later run. I leave that as it is, because a system permission prompt on top of the settings dialog would be worse.

For the reasons I want a fixed mapping keyed on the last part of the permission name. I compare plain strings instead of Manifest.permission constants, because some of the newer names, such as POST_NOTIFICATIONS, only exist as constants from a recent compile SDK onwards. Related permissions share a reason, so fine, coarse and background location all map to "Accessing Location". A name that the mapping does not know falls back to its own words with underscores turned into spaces, which is less polished but still truthful.

The message then needs to handle more than one reason. I lowercase each reason as the current code does, drop duplicates and sort the rest. Dropping duplicates matters because fine and coarse location are usually declared together and would otherwise repeat the same phrase. Sorting matters because the permissions come from a HashMap, whose order means nothing to a reader and would be awkward to test. Singular or plural wording follows the number of distinct reasons, not the number of permissions.

Take an example in which only android.permission.CAMERA is blocked. The present lines open one dialog that says "This permission is required for accessing location. Please give permission and restart app." With the new lines there is still one dialog, and it says "This permission is required for using the camera. Please give permission and restart app." If only fine location is blocked, the old and new texts are identical.

Now take camera, fine location and coarse location all blocked. The present lines call showConfirmDialog three times, each time with the same location sentence. The new lines call it once with "These permissions are required for accessing location and using the camera. Please give permission and restart app." If a caller passes com.example.SYNC_DATA to goToSettings and the map does not hold it, the lookup throws today, whereas afterwards the reason reads "sync data".

The public goToSettings(permission: String) has to stay, because other code may call it and its meaning for one permission is still right. It becomes a thin entry point that passes a one-element list to a private overload, which sets locked and shows the dialog. The title, the button labels and what each button does stay the same. The getAllPermission field loses its only reader once hasPermission no longer opens anything, so it goes as well, and the comments that describe the shared text and the !! lookup need correcting.

A test should pin down the number of dialogs first: with two or more permanently denied permissions, showConfirmDialog is called exactly once, no permission request is made, and the granted listener is not called. It should then check the text for a single camera denial, for a fine and coarse location pair that collapses into one singular sentence, and for two different reasons joined by "and". One more case should call goToSettings with a permission that the manifest does not declare and expect a dialog. With nothing blocked, a remaining permission should still be requested, and when all are granted the listener should still be notified.

@@ -24,7 +24,6 @@
      * again nor calls its listener.
      */
     private var locked: Boolean = false
-    private  var getAllPermission=false
     private val tag = Permissions::class.java.simpleName
     private lateinit var permissions: List<String>
     private var permissionMessages = HashMap<String, String>()
@@ -39,10 +38,10 @@
                 for (p in info.requestedPermissions)
                     // SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted from special settings
                     // screens, not the runtime dialog, so they are kept out of the map. Every kept
-                    // permission gets the same dialog text.
+                    // permission is stored with the reason that the settings dialog gives for it.
                     if ((p.contains("android.permission"))&&(p!="android.permission.SYSTEM_ALERT_WINDOW")&&(p!="android.permission.WRITE_SETTINGS") ) {
                         println("Log==>"+p)
-                        permissionMessages[p] = "Accessing Location"
+                        permissionMessages[p] = describePermission(p)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,9 +53,16 @@
     /*------ Request all permissions at once ---*/
     fun requestAllPermissions(onPermissionGrantedListener: OnPermissionGrantedListener) {
         Log.d(tag, "requestAllPermissions: Came in All Permissions")
-        // keep only the permissions that are not granted yet and may still be asked for
-        permissions= permissionMessages.keys.filter { hasPermission(it) == 0 }
+        // Check every permission once. State 0 is not granted yet and may still be asked for,
+        // state -1 can only be changed from the settings screen.
+        val permissionsByState = permissionMessages.keys.groupBy { hasPermission(it) }
+        permissions = permissionsByState[0].orEmpty()
         val allPermissions: Array<String> = permissions.toTypedArray()
+        // All blocked permissions share one settings dialog. Showing it sets locked, so nothing
+        // is asked further down in that case.
+        val blockedPermissions = permissionsByState[-1].orEmpty()
+        if (blockedPermissions.isNotEmpty())
+            goToSettings(blockedPermissions)
             // The listener sits in the companion object, so the hosting activity must pass its
             // onRequestPermissionsResult here. Each new request replaces the previous listener.
             onRequestPermissionsResultListener = object : OnRequestPermissionsResultListener {
@@ -81,8 +87,9 @@
                 }
             }
 
-            // When nothing is left to ask, the caller is told at once that permissions are
-            // granted.
+            // When nothing is left to ask and nothing is blocked, the caller is told at once that
+            // permissions are granted. With a blocked permission the settings dialog is already
+            // showing, so the caller is not told anything.
             if (!locked) {
                 //Ask permissions
                 if (allPermissions.isNotEmpty()) {
@@ -96,6 +103,8 @@
 
     /** 1
      ** This function can be used to check if the permission is already granted or not.
+     ** It only reports the state. Sending the user to settings is left to the caller, which knows
+     ** about all blocked permissions.
      @Return 1 if permission granted, -1 if it was asked before and can no longer be asked for, else 0
      @param p is the permission for which you want to ask for
      */
@@ -116,12 +125,9 @@
                 // earlier request means a first request, which stays 0.
                 val required = ProjectSharedPreference.getInstance(activity)!!.fetchBooleanPreference(p, false)
 
-                //            assuming permission is already denied one time and requesting again, so showing dialog
      /*----- means user has checked 'Never ask again' during a previous request */
                 if (required) {
-                    result = -1
-                    if (!getAllPermission)
-                     goToSettings(p)  //--- so ask user to go to settings and allow permission
+                    result = -1 //--- only the settings screen can change this permission now
                 }
             }
         }
@@ -162,13 +168,71 @@
     }
 
 
+    /**
+     * Reason shown to the user for needing a permission. Permissions that belong together share
+     * one reason. An unknown permission is described by the words of its own name.
+     */
+    private fun describePermission(p: String): String {
+        val name = p.substringAfterLast('.')
+        return when (name) {
+            "ACCESS_FINE_LOCATION",
+            "ACCESS_COARSE_LOCATION",
+            "ACCESS_BACKGROUND_LOCATION" -> "Accessing Location"
+            "CAMERA" -> "Using the Camera"
+            "RECORD_AUDIO" -> "Recording Audio"
+            "READ_EXTERNAL_STORAGE",
+            "WRITE_EXTERNAL_STORAGE" -> "Accessing Storage"
+            "READ_MEDIA_IMAGES",
+            "READ_MEDIA_VIDEO",
+            "READ_MEDIA_AUDIO" -> "Accessing Media Files"
+            "READ_CONTACTS",
+            "WRITE_CONTACTS",
+            "GET_ACCOUNTS" -> "Accessing Contacts"
+            "READ_CALENDAR",
+            "WRITE_CALENDAR" -> "Accessing the Calendar"
+            "READ_PHONE_STATE",
+            "READ_PHONE_NUMBERS" -> "Reading Phone State"
+            "CALL_PHONE" -> "Making Phone Calls"
+            "SEND_SMS",
+            "RECEIVE_SMS",
+            "READ_SMS" -> "Accessing Messages"
+            "BLUETOOTH_SCAN",
+            "BLUETOOTH_CONNECT",
+            "BLUETOOTH_ADVERTISE" -> "Using Nearby Devices"
+            "POST_NOTIFICATIONS" -> "Showing Notifications"
+            else -> name.replace('_', ' ')
+        }
+    }
+
+    /**
+     * Text of the settings dialog. A reason shared by several permissions is given once, and the
+     * reasons are sorted because the order of the permission map means nothing to the user.
+     */
+    private fun settingsMessage(blockedPermissions: List<String>): String {
+        val reasons = blockedPermissions
+                .map { (permissionMessages[it] ?: describePermission(it)).toLowerCase() }
+                .distinct()
+                .sorted()
+        val message = if (reasons.size > 1)
+            "These permissions are required for "+reasons.dropLast(1).joinToString(", ")+" and "+reasons.last()
+        else
+            "This permission is required for "+reasons.joinToString()
+        return message+". Please give permission and restart app."
+    }
+
     fun goToSettings(permission: String) {
+        goToSettings(listOf(permission))
+    }
+
+    /**
+     * Shows one dialog for all the given permissions and locks further requests.
+     */
+    private fun goToSettings(blockedPermissions: List<String>) {
         locked = true
         val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         myAppSettings.data = Uri.fromParts("package", activity.packageName, null)
 
-        // The permission must be a key kept by the init filter, or the !! lookup throws.
-        ProjectDialog.showConfirmDialog(activity,"Permission Required!","This permission is required for "+permissionMessages[permission]!!.toLowerCase()+". Please give permission and restart app.","OK","EXIT",object : IConfirmDialogListener {
+        ProjectDialog.showConfirmDialog(activity,"Permission Required!",settingsMessage(blockedPermissions),"OK","EXIT",object : IConfirmDialogListener {
                 override fun onClicked(isPositive: Boolean) {
                     if (isPositive)
                     { activity.startActivity(myAppSettings)
